Cancelling the new model edition wizard is not reported as a cancellation. The action hands back the selected data location however the wizard was closed, so its caller cannot tell a finished wizard from an abandoned one. Cancelling the unsaved-changes dialog just before it does return the cancel code, so two ways of backing out of the same action give different answers. Backing out of the wizard should give the same cancel result, and the data location should come back only when the wizard was finished. The other outcomes, including the refusal on inactive instances, should stay as they are.

The action has two points at which the user can back out: the unsaved-changes dialog, shown when the active page has dirty editors, and the wizard itself. The first is handled. The result of dialog.open() is kept in choice, compared with Window.CANCEL and returned when it matches. The second is not. The code calls dlg.open() as a bare statement, throws its result away and then returns dme. The comment beside that return even says that the location comes back however the wizard dialog was closed.

That makes the returned value useless as a signal. A caller of executeAction that receives a DataLocation has every reason to think something was done to it. What the callers do with the value still has to be checked; probably some shared action handling refreshes or selects the returned object. Whatever they do, an Integer cancel code from one dialog and a model object from the other, for the same user decision, cannot be what they are meant to see. The comment at the top of the file also promises the cancel code if the user cancels, without excepting the wizard.

Take a page with no dirty editors and one selected location. The user opens the wizard, looks at the first page and presses Cancel. JFace gives Window.CANCEL, which is 1, from dlg.open(). Under the present lines that 1 is dropped and the action returns the DataLocation. Under the new lines the value is compared with Window.OK, which is 0, the comparison fails, and executeAction returns Window.CANCEL, boxed to an Integer with value 1. If the user presses Finish and the wizard accepts it, dlg.open() gives 0 and the DataLocation is returned, exactly as today.

The second example is the path that already works. With one dirty editor and Cancel pressed in the unsaved-changes dialog, choice is 1 today and that same 1 is returned without a wizard. The new lines return Window.CANCEL directly instead of the local variable. Since that branch is only taken when the two are equal, the caller gets an equal value. Any other choice still goes on to the wizard, so saving or discarding behaves as before.

I want the two steps to answer the same question, namely whether the user wants to go on. So each becomes a small private method that returns a boolean, and executeAction turns a negative answer from either into the one cancel result. The smallest alternative is to capture the wizard's return code in place and add an if. It would work, but executeAction would then hold two dialogs, two integer codes and two comparisons, which is the sort of layout in which one result was forgotten in the first place. With the dialog handling moved out, the body shows the possible outcomes at a glance: null, cancel, cancel or the location.

For the wizard I compare with Window.OK and not with Window.CANCEL. The location is supposed to mean that the wizard was finished, so the success code is the thing to test for, and any other code falls on the cautious side. For the unsaved-changes dialog I keep the comparison with Window.CANCEL. That dialog evidently offers more than two choices, and I do not know which codes they carry, so testing for OK there could stop a deployment that the user asked to continue.

Returning null for a cancelled wizard is another option, but null already has a use here: it is what an inactive instance yields after its notice. Merging the two would lose a distinction the code makes today, and would still leave the two cancellations different from each other. Returning the code that the first dialog already yields adds no new kind of result. A caller that copes with a cancelled unsaved-changes dialog probably needs no change, though one that casts the result straight to DataLocation would already be at risk on that path and should be looked at.

The order of events must not move. The active-instance check comes first, then the dirty editors are looked up, and only afterwards is the wizard created for the selected location. Keeping both helpers called from executeAction in that sequence preserves this, and the wizard is still not constructed if the user cancels early. One thing stays deliberately untouched: changes that the user chose to save before the wizard opened are not rolled back if the wizard is then cancelled, because saving was a separate decision.

Several comments describe the results and have to follow. The description at the top of the file should say that backing out of either dialog gives the cancel code, and that the location needs a finished wizard. The class Javadoc and the Javadoc of executeAction are the places where a caller would look, so the contract belongs there too, including the null result. I word it as a finished wizard and not as a successful deployment, because the dialog's return code proves only the former.

A test should pin the mapping from dialog outcome to result. With no dirty editors, a cancelled wizard must yield an Integer equal to Window.CANCEL, and a finished one must yield the very DataLocation that was selected. With a dirty editor, cancelling the first dialog must yield the same code with no wizard opened, while another choice must reach the wizard. The inactive instance must still give null. These paths go through PlatformUI and real dialogs, so they probably need a workbench-level test or a manual pass through each case.

@@ -3,7 +3,8 @@
  * enabled only for one selected DataLocation whose status is MAINTENANCE or DL_READY and which
  * needs no schema upgrade; the inherited check then decides. Running it refuses inactive instances
  * and offers an unsaved-changes dialog when editors are dirty. It returns the cancel code if the
- * user cancels, and otherwise the data location once the wizard closes.
+ * user backs out of that dialog or of the wizard, and the data location only once the wizard has
+ * been finished.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -25,7 +26,8 @@
 
 /**
  * This action shows a wizard to create a new deployed model edition for a
- * DataLocation.
+ * DataLocation. The DataLocation is handed back to the caller only if the
+ * wizard was finished.
  */
 public class NewDeployedModelEditionAction extends AbstractDefineAction {
 
@@ -58,6 +60,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @return the selected data location if the wizard was finished, {@link Window#CANCEL} if the
+	 *         user cancelled the unsaved-changes dialog or the wizard, or null on an inactive
+	 *         instance
 	 */
 	@Override
 	public Object executeAction(ActionSelection actionSelection) {
@@ -67,30 +73,48 @@
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 			return null;
 		}
-		// Only the active page's dirty editors count; any dialog choice other than CANCEL goes on
-		// to the wizard.
-		final IEditorPart[] dirtyEditors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getDirtyEditors();
-		if (dirtyEditors.length > 0) {
-			final UnsavedChangesDialog dialog = new UnsavedChangesDialog(getSite(),
-					Messages.getString("UnsavedChangesDialogDeploy_Title", RWT.getLocale()));
-			final int choice = dialog.open();
-
-			// Cancel aborts the deployment; the choice is returned and no wizard is shown.
-			if (choice == Window.CANCEL) {
-				return choice;
-			}
+		// Cancel aborts the deployment and no wizard is shown.
+		if (!confirmDeployWithDirtyEditors()) {
+			return Window.CANCEL;
 		}
 
 		// Enablement passes only for a single DataLocation selection, so the first element is that
 		// location.
 		final DataLocation dme = (DataLocation) actionSelection.getFirstElement();
 
-		final NewDeployedModelEditionWizard wizard = new NewDeployedModelEditionWizard(dme);
-		final WizardDialog dlg = new WizardDialog(getSite().getShell(), wizard);
-		dlg.open();
-
-		// The location is returned however the wizard dialog was closed.
+		// An abandoned wizard gives the same result as a cancelled unsaved-changes dialog.
+		if (!runDeployWizard(dme)) {
+			return Window.CANCEL;
+		}
 		return dme;
 	}
+
+	/**
+	 * Shows the unsaved-changes dialog if the active page has dirty editors.
+	 *
+	 * @return false if the user cancelled the dialog, true if the deployment may go on
+	 */
+	private boolean confirmDeployWithDirtyEditors() {
+		final IEditorPart[] dirtyEditors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.getDirtyEditors();
+		if (dirtyEditors.length == 0) {
+			return true;
+		}
+
+		final UnsavedChangesDialog dialog = new UnsavedChangesDialog(getSite(),
+				Messages.getString("UnsavedChangesDialogDeploy_Title", RWT.getLocale()));
+		// Any choice other than CANCEL goes on to the wizard.
+		return dialog.open() != Window.CANCEL;
+	}
+
+	/**
+	 * Opens the wizard for the given data location and waits until it is closed.
+	 *
+	 * @return true only if the wizard was finished
+	 */
+	private boolean runDeployWizard(final DataLocation pDataLocation) {
+		final NewDeployedModelEditionWizard wizard = new NewDeployedModelEditionWizard(pDataLocation);
+		final WizardDialog dlg = new WizardDialog(getSite().getShell(), wizard);
+		return dlg.open() == Window.OK;
+	}
 }
